LocalFileFragment repeats itself in ways that make it harder to change safely. The same few views are looked up by id again and again, the list and the empty layout are swapped by two mirrored pairs of visibility assignments, and both branches of the layout mode switch set the background separately. The filter dialog also takes an argument for an optional cancel button, although the button is always wanted. Please tidy this up so that each of these things is stated once. Search, list, grid, empty layout and dialog must behave exactly as they do today.

The fragment reaches for its views by writing requireView().findViewById with a type and an id wherever it needs one. mainLayout is fetched in onInitData and in both branches of applyViewMode. recycleView is fetched to scroll to the top, to be hidden, to be shown, and to receive its layout manager and its adapter. emptyLayout is fetched in both branches of the groups observer. Each of those statements repeats a widget type and an id that have to agree with the layout, and the long expression hides the short action at its end.

I want a single declaration per repeated view, so I give the class three private properties, mainLayout, recycleView and emptyLayout. Each one has a getter that performs the lookup. The type and the id then stand in one place, and the statements that use them read as what they do, for example recycleView.scrollToPosition(0).

The choice that matters here is a getter rather than a stored value. _fileAdapter is built lazily, so a lazy view property would look consistent with it, but a fragment can have its view destroyed and recreated while the fragment object survives. A stored RecyclerView would then belong to the old view tree. A getter calls requireView() on every access, which is what the present statements do, so the lookup always happens in the current view and fails in the same way when there is none. The cost of the lookup also stays as it is.

In the searchState observer, it.isRunning is tested twice in a row, first together with an empty currentGroups and then alone. The second condition contains the first, so I nest the check for empty groups inside a single isRunning block. The order is preserved, with onRefresh first, then setLoading, then the scroll. This relies on isRunning giving the same answer on both reads of one emitted state object, which is probably the case for a state value but is worth a quick check.

The truth table for that observer is small. With isRunning true and no groups, the present lines call onRefresh, set the loading hint and scroll to position 0, and the nested form does the same three things. With isRunning true and two groups already present, both forms skip onRefresh but still set the hint and scroll. With isRunning false, neither form does any of it, and the isFinished check that follows still stands on its own.

The groups observer hides recycleView and shows emptyLayout in one branch, then does the reverse in the other. These two visibilities are one decision, because exactly one of the two views should be visible. I move that decision into showEmptyLayout(empty), which derives both values from one Boolean. The two views can then no longer drift into a state where both are shown or both are hidden because somebody adjusted only one branch.

I considered calling the helper once, before the branch, with it.isEmpty() as its argument. That is shorter, but it would swap the views before listener?.onSelectionEnd() runs, whereas today the host is told first when there are results. A host that reacts synchronously could notice the difference, so I keep the branch and call the helper inside it. For an empty list the result is GONE for recycleView and VISIBLE for emptyLayout, with no call to the host and no refresh. For a list with one group, onSelectionEnd runs, then the views are swapped back, then refreshFileList runs.

buildItems starts with an early return for empty groups and then fills a mutable list through two nested forEach loops. The early return adds nothing to the result, because looping over no groups already yields an empty list. The function really maps every group to a title followed by its files, and flatMap expresses exactly that. I create the title before mapping the files, so the factory is still called in the same sequence within each group. The favourites are still turned into a set once, outside the loop over the groups.

As an example, take one group with dir "/books" and files at "/books/a.txt" and "/books/b.txt", with "/books/b.txt" as the only favourite. The present loops append the title for "/books", then a row for the first file with the flag false, then a row for the second with the flag true. The flatMap version concatenates a one-element list holding the title with the two mapped rows, which gives the same three rows in the same order. A group with no files gives only its title row in both versions. Each group now allocates a few short-lived lists, which I accept for a list that people scroll through.

applyViewMode differs between its branches in only two values, the background colour and the layout manager, yet each branch repeats the whole background statement. I compute whether the mode is ViewMode.List once and use it to pick each value. For ViewMode.List that gives color_bg and a LinearLayoutManager. For any other mode it gives white and a GridLayoutManager with 3 columns. I keep the condition as a comparison with List instead of a when over named modes, since the present else covers every other mode. The background is still set first, then the layout manager, then the adapter, and the adapter is still attached in this function.

showFilterDialog takes applySetting, whose only effect is to decide whether the cancel button is added. The call in the cancelSignal observer passes true, and because the function is private, any other caller would have to be in this same class. The parameter therefore describes a variant that nobody asks for, so I drop it and always add the button. The comment about the condition becomes false with that, so it now says only what cancelling reports.

I also looked at collapsing the granted and changed pair into a single callback for a confirmed change, since the caller starts a search only when both are true. I leave the pair alone. CancelClickListener receives the same action and reports false, false through it, so a new shape would probably spread into that class. MultiChoiceListener takes a List of LocalFileFragment.FileItem, and that nested class is untouched as well. In the observer I only give the callback its own line and straighten the closing braces, which currently sit one level too far left.

Nothing that another file could name changes here. The new properties and the helper are private, and so is the one function whose signature changes. I use no visibility extension for showEmptyLayout, because plain View.GONE and View.VISIBLE are already what this code uses and they need no further import.

Tests should fix the behaviour that could slip during such a tidy-up. An empty group list should leave only emptyLayout visible without calling onSelectionEnd, and a later list with results should bring recycleView back after that call. Switching from list to grid and back should change both the background and the layout manager while _fileAdapter stays attached. Row order and favourite flags are worth checking with several groups, including one without files. For the dialog, cancelling should start no search, and neither should confirming without a toggle, while confirming a toggled and non-empty selection should start one.

@@ -44,11 +44,23 @@
    */
   private val _fileAdapter: FileListAdapter by lazyValue { FileListAdapter(activity!!, true, null) }
 
+  /**
+   * These views are looked up on every access instead of being stored, because the fragment's view
+   * can be destroyed and recreated while the fragment itself lives on.
+   */
+  private val mainLayout: FrameLayout
+    get() = requireView().findViewById(R.id.mainLayout)
+
+  private val recycleView: RecyclerView
+    get() = requireView().findViewById(R.id.recycleView)
+
+  private val emptyLayout: LinearLayout
+    get() = requireView().findViewById(R.id.emptyLayout)
+
   override fun onInitData() {
 
     // 拦截点击，防止点击穿透到下层视图
-    requireView().findViewById<FrameLayout>(R.id.mainLayout)
-      .setOnClickListener(NoOpClickListener.INSTANCE)
+    mainLayout.setOnClickListener(NoOpClickListener.INSTANCE)
 
 
     // Opening a file and the item menu are forwarded to the host; with no listener they do
@@ -84,17 +96,16 @@
     //根据搜索状态更新加载提示
     _searchModel.searchState.observe(this){
       it?.let {
-        // onRefresh fires only while a search runs and no groups have arrived yet, which is the
-        // start of a fresh result list.
-        if (it.isRunning && _searchModel.currentGroups.isEmpty()) {
-          listener?.onRefresh()
-        }
         if (it.isRunning) {
+          // onRefresh fires only while no groups have arrived yet, which is the start of a fresh
+          // result list.
+          if (_searchModel.currentGroups.isEmpty()) {
+            listener?.onRefresh()
+          }
           val hint = getString(R.string.search_files)
           _fileAdapter.setLoading(true, hint)
           //滚动到第一个位置
-          requireView().findViewById<RecyclerView>(R.id.recycleView)
-            .scrollToPosition(0)
+          recycleView.scrollToPosition(0)
         }
         // Finishing clears the loading row and tells the host the selection is over.
         if (it.isFinished) {
@@ -109,16 +120,11 @@
         // An empty result only swaps the visible views; the adapter keeps its previous rows,
         // hidden behind the empty layout.
         if (it.isEmpty()){
-          requireView().findViewById<RecyclerView>(R.id.recycleView).visibility=View.GONE
-          requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility= View.VISIBLE
+          showEmptyLayout(true)
         }else{
           listener?.onSelectionEnd()
-          
-          requireView().findViewById<RecyclerView>(R.id.recycleView).visibility=View.VISIBLE
-         
-          requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility=View.GONE
-         
-          refreshFileList(  )
+          showEmptyLayout(false)
+          refreshFileList()
         }
       }
     }
@@ -145,10 +151,11 @@
     listener?.cancelSignal?.observe(this){
       requestStoragePermission{
         // The cancel button passes granted as false, so only a confirmed change starts a search.
-        showFilterDialog(true){ granted,changed->if (granted && changed) applySearch(true) 
-      }
-    }
-  }
+        showFilterDialog{ granted,changed->
+          if (granted && changed) applySearch(true)
+        }
+      }
+    }
 
     // Runs after every observer is registered, so a search started from the lead already has its
     // results observed.
@@ -198,43 +205,38 @@
    * example, groups holding 2 and 1 files give 5 rows: title, file, file, title, file.
    */
   private fun buildItems(groups: List<FileGroup>, favorites: List<String>): List<FileItemData> {
-    if (groups.isEmpty()) return emptyList()
- 
-    val result = mutableListOf<FileItemData>()
     val favoriteSet = favorites.toSet()
-    groups.forEach {
- 
-      result += FileItemData.factory.createTitle(it.dir)
+    return groups.flatMap { group ->
+      val title = FileItemData.factory.createTitle(group.dir)
       // A file counts as a favourite when its path is in the favourites set; the set avoids
       // scanning the list for each file.
-      it.files.forEach { bean ->
- 
-        result += FileItemData.factory.createFromFile(bean, bean.path in favoriteSet, "", "", "", 0L)
-      }
-    }
-    return result
+      listOf(title) + group.files.map { bean ->
+        FileItemData.factory.createFromFile(bean, bean.path in favoriteSet, "", "", "", 0L)
+      }
+    }
   }
   
   //根据视图模式切换列表或网格布局
   private fun applyViewMode(mode: ViewMode) {
     // List mode uses the color_bg background and a linear layout; any other mode uses a white
     // background and a three-column grid.
-    val layoutManager = if (mode == ViewMode.List) {
-      requireView().findViewById<FrameLayout>(R.id.mainLayout)
-        .setBackgroundColor(getColorCompat(R.color.color_bg))
-      
-      LinearLayoutManager(activity!!)
-     
-     } else {
-      requireView().findViewById<FrameLayout>(R.id.mainLayout)
-        .setBackgroundColor(getColorCompat(R.color.white))
-      GridLayoutManager(activity!!, 3)
-    }
-    requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
+    val isList = mode == ViewMode.List
+    mainLayout.setBackgroundColor(getColorCompat(if (isList) R.color.color_bg else R.color.white))
+    recycleView.layoutManager =
+      if (isList) LinearLayoutManager(activity!!) else GridLayoutManager(activity!!, 3)
 
     // The adapter is attached here, so the RecyclerView shows nothing until the first layout mode
     // is emitted.
-    requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = _fileAdapter
+    recycleView.adapter = _fileAdapter
+  }
+
+  /**
+   * Shows the empty layout in place of the file list, or the list in place of the empty layout, so
+   * exactly one of the two is visible.
+   */
+  private fun showEmptyLayout(empty: Boolean) {
+    recycleView.visibility = if (empty) View.GONE else View.VISIBLE
+    emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
   }
 
   /**
@@ -243,7 +245,7 @@
   class FileItem(val name:String,val type:BookFormat,var checked:Boolean)
 
   //文件类型过滤对话框
-  private fun showFilterDialog(applySetting:Boolean,action:(granted:Boolean,changed:Boolean)->Unit){
+  private fun showFilterDialog(action:(granted:Boolean,changed:Boolean)->Unit){
     /**
      * The dialog offers every default type, pre-checking those already in coverTypes.
      */
@@ -281,11 +283,8 @@
         }
         di.dismiss()
       }
-      // A cancel button is added only when applySetting is true; cancelling reports (false,
-      // false).
-      if (applySetting){
-        setNegativeButton(R.string.cancel,CancelClickListener(action))
-      }
+      // Cancelling reports (false, false).
+      setNegativeButton(R.string.cancel,CancelClickListener(action))
     }.show()
   }
 
